The loading dialog in UiLoadingChange closes only once every DialogLease from showDialog has been released. If a page has to take the dialog down while requests are still running, the outstanding leases keep the count above zero. No dismiss event is posted, and later showDialog calls post no show event.

Please let callers call dismissAll() on UiLoadingChange to close the dialog at once and void all outstanding leases. The next showDialog should then show the dialog again, and releasing a voided lease must not close a newer dialog. With nothing outstanding, dismissAll() should post nothing. Ordinary showDialog and release behaviour stays as it is.

UiLoadingChange keeps an integer, pendingCount. showDialog increments it under lock and posts a show event when the result is 1. DialogLease.release decrements it and posts a dismiss event when the result is 0. That works as long as every holder releases its lease, but nothing lets a page end the loading state by itself. While one lease is outstanding the count stays at 1 or more, so the next showDialog takes it to 2 and posts nothing.

The obvious shortcut is a method that sets pendingCount to 0 and posts a dismiss, but it breaks as soon as an old lease is released late. Each lease only knows through its own AtomicBoolean whether it has been released, and the count does not know which leases it stands for. A request started before the reset would therefore decrement a count that now belongs to a newer request. The coerceAtLeast(0) call only hides the case where the count is already zero.

So I want the state to record which leases are active instead of how many there are. A set of DialogLease objects does this: showDialog registers the new lease, release removes it, and dismissAll clears the set. DialogLease does not override equals, so the set compares by identity, which is what I need. A generation number stored in each lease would also work, but it would have to sit beside both the counter and the AtomicBoolean. With the set, remove returns false both for a second release and for a release after dismissAll, so one check covers both and the atomic flag is no longer needed.

Take leases A and B, where A is taken, the page resets the dialog, B is taken, and then A is released. With a plain reset of pendingCount, the count goes 1, 0, 1, 0, and A's release posts a dismiss while B is still working. With the set, the contents go {A}, empty, {B}. Releasing A removes nothing and posts nothing, and releasing B empties the set and posts the dismiss. For plain overlapping use nothing changes: two showDialog calls still give one show event, and the second of the two releases still gives one dismiss event with the value false.

The position of the postValue calls also matters now. At present showDialog posts after leaving the lock, which is safe within one loading cycle because the lease is returned only after the show is posted, so nobody can bring the count to zero before that. dismissAll needs no lease, so it could run between the registration and the post. The dismiss would then be posted before the show, leaving a dialog with no lease behind it. I therefore post inside the lock in all three methods. postValue probably only queues the value for the main thread, so the lock should be held briefly, and the lock is reentrant if an observer does run on the same thread.

This orders the posts, not everything the observers see. Show and dismiss use two separate EventLiveData objects, so a quick dismiss followed by a new show from a background thread may still be merged on delivery, if EventLiveData behaves like ordinary LiveData. A release followed by a new showDialog already has that limitation today, and I leave it alone.

Existing callers keep compiling: showDialog has the same signature and default message, and release still takes no arguments, so a call such as lease?.release() is unaffected. One corner differs. A DialogLease that someone constructs directly, without showDialog, is never registered, so its release now does nothing, whereas today it would decrement the count. That is probably not done anywhere, but a quick search should confirm it.

Tests should pin down four things: dismissAll with two active leases posts exactly one dismiss, showDialog after it posts a show with its own message, releasing an old lease afterwards leaves the newer dialog open, and dismissAll with no active lease posts nothing. The existing rule that a double release counts once also deserves a case, since it now rests on the set. The header comment and the comment above the field both speak of reference counting, so they have to describe leases instead.

@@ -1,13 +1,12 @@
 /*
  * Gives view models shared EventLiveData channels for toasts, closing pages and key/value posts,
- * plus a reference-counted loading dialog. showDialog counts callers under a lock and posts a show
- * event only for the first one. Each DialogLease posts a dismiss event when its release brings the
- * count back to zero.
+ * plus a loading dialog shared through leases. showDialog registers a lease under a lock and posts
+ * a show event only for the first one. Releasing the last active DialogLease posts a dismiss event,
+ * and dismissAll drops all active leases at once.
  */
 package com.melrevex.common.base
 
 import androidx.lifecycle.ViewModel
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * ViewModel 基类，以 EventLiveData 承载通用页面事件。
@@ -27,8 +26,8 @@
      */
     inner class UiLoadingChange {
 
-        // 引用计数：首个请求时显示，全部释放后关闭
-        private var pendingCount = 0
+        // 未释放的租约：首个请求时显示，全部释放或 dismissAll 后关闭
+        private val activeLeases = mutableSetOf<DialogLease>()
         private val lock = Any()
 
         private val showDialogDelegate: EventLiveData<String> by lazy { EventLiveData() }
@@ -38,30 +37,38 @@
         fun getDismissDialog(): EventLiveData<Boolean> = dismissDialogDelegate
 
         fun showDialog(message: String = "加载中..."): DialogLease {
-            val shouldShow = synchronized(lock) {
-                // Example: two overlapping showDialog calls move the count from 0 to 1, which
+            val lease = DialogLease()
+            // Posting under the lock keeps a concurrent dismissAll from posting its dismiss first.
+            synchronized(lock) {
+                // Example: two overlapping showDialog calls grow the set from 0 to 1 lease, which
                 // posts a show, then from 1 to 2, which posts nothing.
-                pendingCount++
-                pendingCount == 1
+                activeLeases.add(lease)
+                if (activeLeases.size == 1) {
+                    getShowDialog().postValue(message)
+                }
             }
-            if (shouldShow) {
-                getShowDialog().postValue(message)
+            return lease
+        }
+
+        /**
+         * 立即关闭加载弹窗并作废所有未释放的租约，作废的租约再次 release 无效。
+         */
+        fun dismissAll() {
+            synchronized(lock) {
+                if (activeLeases.isEmpty()) return
+                activeLeases.clear()
+                getDismissDialog().postValue(false)
             }
-            return DialogLease()
         }
 
         inner class DialogLease {
-            private val released = AtomicBoolean(false)
             fun release() {
-                // The atomic flag turns a second release of the same lease into a no-op, so one
-                // lease can never decrement the count twice.
-                if (!released.compareAndSet(false, true)) return
-                val shouldDismiss = synchronized(lock) {
-                    pendingCount = (pendingCount - 1).coerceAtLeast(0)
-                    pendingCount == 0
-                }
-                if (shouldDismiss) {
-                    getDismissDialog().postValue(false)
+                synchronized(lock) {
+                    // remove returns false for a lease already released or dropped by dismissAll,
+                    // so such a lease can never close a dialog that newer leases keep open.
+                    if (activeLeases.remove(this) && activeLeases.isEmpty()) {
+                        getDismissDialog().postValue(false)
+                    }
                 }
             }
         }
